Stored capabilities can fall back to old values. A refresh that is already under way when the user changes the operation mode or grid charging can still save its earlier answer afterwards, so the screen shows a setting the user has just replaced. Two overlapping changes, or two overlapping refreshes, can do the same.

For each system, local storage should always end up with the most recent state. A refresh that overlaps a change may ask the server again, and only the answer that is saved counts as a success. Changes to one system may wait for each other, but never for a refresh's request.

loadData, changeOperationMode and changeChargingFromGridEnabled all do a remote call followed by a local write for a system id. Nothing connects the three, so the last local write wins, whichever remote answer is newer. Since data follows the local flow, a late write with old values goes straight to whoever observes it.

The clearest case is a refresh that overlaps a change. loadData launches on ioScope and calls getEcaCapability inside a with block, whose body then builds the Capabilities and saves them. If a change runs its whole course while that request is in flight, the response may describe the system before the change. It is still saved after the change has written its own result, and the change has already returned true to its caller.

With values: the server has the assistant inactive, and loadData receives a response with isEcaActive false that takes a while to arrive. Meanwhile changeOperationMode(OperationMode.EnergyCostAssistant) gets isActive true back and stores it. Under the present lines the refresh then stores isActive false, although the server says true. Under the new lines the refresh has noted zero finished changes at its start and finds one when it wants to save, so it asks again, receives true and stores that.

Two changes can collide as well, because changeOperationMode writes isChargingFromGridEnabled from its own response. Suppose that response carries false, and changeChargingFromGridEnabled(true) completes before the mode change gets to its local update. Today storage ends with charging false while the server has true. When the two run one after the other, the mode change writes false first and the charging change then writes true.

The third case is two refreshes whose answers arrive in the wrong order. That costs little to handle once loads are numbered: a response is ignored if a load that started later has already been saved. The saved one is at least as recent, so there is no reason to fetch again.

The obvious alternative is one mutex around every remote call and its write, including the refresh. It would be correct, but a user who flips a switch during a slow refresh would wait for the refresh before the request even leaves. I therefore hold the mutex across the whole of a change, but only briefly at the start and end of a load, and never during fetch. The price is an occasional repeated read, which is cheaper than a switch that appears stuck.

Comparing the response with what is stored is no substitute. A difference between the two can mean that the response is stale, or that the setting was changed from somewhere else and the refresh is right. Only knowing whether a change overlapped the load tells these apart, so a count of finished changes is the proper signal.

One count, raised when a change ends, is enough because it is raised while the mutex is held. A load starts by taking the same mutex, so it never reads the count in the middle of a change. If a change begins later and is still running when the response arrives, the load waits for the mutex and then sees the higher count. If a change begins only after the save, its own local update comes later and wins.

A change that throws must raise the count too. A timeout, for example, does not prove that the server ignored the request, so a response fetched around it is equally doubtful. That is why the increment sits in a finally block. The change methods still catch the exception themselves, call CrashReporter.recordFailure() and return false. If the repeated fetch of a load fails, the exception leaves the load before anything is saved, so the values written by the change remain in storage.

The ordering is kept per id in a ConcurrentHashMap, so work on one system does not hold up another. The map grows by one small object per id used, which I accept because an installation has probably only a few systems. Both change methods already have the id in hand before they take their turn, so a change that has to wait still applies to the system that was selected when it was requested.

One visible difference concerns CrashReporter. The body that used to follow every successful fetch now runs only for the response that is going to be saved. A refresh that fetches twice therefore reports one success, and a refresh whose answer is dropped reports none. I think this is the more honest count, and the comment on loadData says so. The conversion code inside that body can stay as it is, because save takes the response as its receiver just as with does.

There are two limits. Changes to one system now queue, so a remote call that never returns would block the next change; the remote source probably has timeouts, but that has to be checked. A load could also repeat for as long as changes keep finishing during its fetches. Each repeat needs another completed change, and those come from user actions, so I see no need for a retry limit.

The constructor keeps its four parameters, and the generated factory calls it with exactly those, so construction is unaffected. The factory does create a new object on each get, however, and the ordering lives inside the instance. It therefore works only if the binding is scoped to a single instance, which is probably so because data is shared eagerly, but it should be confirmed.

Tests should use fake sources whose remote calls can be held open. They should pin down that a refresh overtaken by a successful change fetches twice and stores the second answer, and that the same happens when the change throws. They should also check that an older refresh does not replace a newer one, and that a charging change issued during a mode change reaches the remote source only after the mode change has been stored. A last case should hold a refresh open and show that a change still completes, since that is the reason for not locking during fetch.

@@ -4,7 +4,8 @@
  * the local flow for that id, so any local save or update appears in data. loadData fetches
  * capabilities remotely and saves them. The two change methods read the selected id once, call the
  * remote source, then update local storage. Failures are reported to CrashReporter and become
- * false or a completed job.
+ * false or a completed job. Changes to one system run one after another, and a load that overlaps
+ * a change fetches again before it saves, so local storage does not fall back to older values.
  */
 package com.galnomex.elrotec.data.source.capabilities
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import eca.OperationMode
 import reporting.CrashReporter
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class CapabilitiesRepositoryImpl(
     private val selectedPrilaRiaIdRepository: SelectedPrilaRiaIdRepository,
@@ -32,6 +36,11 @@
 ) : CapabilitiesRepository {
 
     /**
+     * One entry per system id, so work on one system never waits for another.
+     */
+    private val writeOrders = ConcurrentHashMap<String, WriteOrder>()
+
+    /**
      * Null and empty ids are dropped, and distinctUntilChanged stops a repeated id from restarting
      * the local subscription. flatMapLatest cancels the old id's flow when the id changes. Eager
      * sharing starts at construction, so data holds an empty Capabilities() until local storage
@@ -55,11 +64,14 @@
     /**
      * Each nested field is compared with == true, so a null capabilities or eca in the response
      * saves all three flags as false. Exceptions are caught inside the launched job, so callers
-     * never see them through the Job.
+     * never see them through the Job. The block after fetch runs only for a response that is to be
+     * saved, so a response that is fetched again or dropped is not reported as a success.
      */
     override fun loadData(prilaRiaId: String): Job = ioScope.launch {
         try {
-            with(remoteDataSource.getEcaCapability(prilaRiaId)) {
+            writeOrderOf(prilaRiaId).load(
+                fetch = { remoteDataSource.getEcaCapability(prilaRiaId) }
+            ) {
                 val capabilities = Capabilities(
                     energyCostAssistant = EnergyCostAssistant(
                         isActive = capabilities?.eca?.isEcaActive == true,
@@ -87,7 +99,8 @@
      * Returns false before any remote call unless there is both a selected id and a stored
      * energyCostAssistant. enabled is true only for OperationMode.EnergyCostAssistant. Local
      * storage then takes isActive and the charging flag from the remote response, not from the
-     * requested mode.
+     * requested mode. Because that response also carries the charging flag, the remote call and the
+     * local update must not interleave with another change to the same system.
      */
     override suspend fun changeOperationMode(mode: OperationMode): Boolean {
         return try {
@@ -108,17 +121,19 @@
                 return false
             }
 
-            remoteDataSource
-                .changeEnergyCostAssistant(
-                    systemId = prilaRiaId,
-                    enabled = mode == OperationMode.EnergyCostAssistant
-                ).run {
-                    localDataSource.updateIsActiveAndIsChargingFromGridForEnergyCostAssistant(
-                        prilaRiaId = prilaRiaId,
-                        isActive = isActive,
-                        isCharging = isChargingFromGridEnabled
-                    )
-                }
+            writeOrderOf(prilaRiaId).change {
+                remoteDataSource
+                    .changeEnergyCostAssistant(
+                        systemId = prilaRiaId,
+                        enabled = mode == OperationMode.EnergyCostAssistant
+                    ).run {
+                        localDataSource.updateIsActiveAndIsChargingFromGridForEnergyCostAssistant(
+                            prilaRiaId = prilaRiaId,
+                            isActive = isActive,
+                            isCharging = isChargingFromGridEnabled
+                        )
+                    }
+            }
 
             true
         } catch (e: Exception) {
@@ -138,15 +153,17 @@
                 .selectedPrilaRiaId()
                 .first()
                 ?.also {
-                    remoteDataSource.changeChargingFromGrid(
-                        systemId = it,
-                        enabled = enabled
-                    )
-
-                    localDataSource.updateIsChargingFromGridForEnergyCostAssistant(
-                        prilaRiaId = it,
-                        isChargingFromGrid = enabled
-                    )
+                    writeOrderOf(it).change {
+                        remoteDataSource.changeChargingFromGrid(
+                            systemId = it,
+                            enabled = enabled
+                        )
+
+                        localDataSource.updateIsChargingFromGridForEnergyCostAssistant(
+                            prilaRiaId = it,
+                            isChargingFromGrid = enabled
+                        )
+                    }
                 } ?: run {
                 // A missing id returns false without reporting to CrashReporter.
                 return false
@@ -159,4 +176,55 @@
             false
         }
     }
+
+    private fun writeOrderOf(prilaRiaId: String): WriteOrder =
+        writeOrders.getOrPut(prilaRiaId) { WriteOrder() }
+
+    /**
+     * Orders the local writes for one system. The counters are only touched while mutex is held.
+     */
+    private class WriteOrder {
+        private val mutex = Mutex()
+        private var finishedChanges = 0
+        private var startedLoads = 0
+        private var newestSavedLoad = 0
+
+        /**
+         * A change that throws is counted too, because the remote side may have applied it.
+         */
+        suspend fun change(block: suspend () -> Unit) {
+            mutex.withLock {
+                try {
+                    block()
+                } finally {
+                    finishedChanges++
+                }
+            }
+        }
+
+        /**
+         * The mutex is free during fetch, so a slow load never delays a change. If a change
+         * finished in the meantime, the response may be stale and is fetched again. It is dropped
+         * if a load that started later has already been saved.
+         */
+        suspend fun <T> load(fetch: suspend () -> T, save: suspend T.() -> Unit) {
+            do {
+                val (changesBefore, loadNumber) = mutex.withLock {
+                    finishedChanges to ++startedLoads
+                }
+                val response = fetch()
+                val isSettled = mutex.withLock {
+                    when {
+                        loadNumber < newestSavedLoad -> true
+                        changesBefore != finishedChanges -> false
+                        else -> {
+                            response.save()
+                            newestSavedLoad = loadNumber
+                            true
+                        }
+                    }
+                }
+            } while (!isSettled)
+        }
+    }
 }
